The interstitial test cannot tell which ad callback ran the deferred action. Its log records the show attempt, the action and the return of the show call, but not the close and fail callbacks it fires afterwards. So "show,|,run" looks the same whether a close or a failure released the action. Nothing checks that run-on-close really waits for a close while run-on-close-or-fail acts on a failure. We want each callback visible in the trace, and the test to cover every state with and without a shown ad, across the callback combinations.

The interstitial part of the test works through a small subclass of InterstitialHelperBase. It fixes the ad state and whether an ad counts as shown, then calls show with an action that appends "run" to a log. It appends "|" when show returns. After that it fires onAdFailed if asked, then onAdClosed if asked, then one unconditional onAdClosed and one unconditional onAdFailed. The joined log is the whole observable outcome. The show attempt is logged from tryShow, so each string says where the action ran relative to the attempt and to the return of the call.

The weakness is that the callbacks themselves leave no mark. Take RUN_ON_CLOSE with an ad shown and both callbacks asked for. The sequence is fail, close, extra close, extra fail, and the test expects "show,|,run". That string is produced whether the action ran on the fail or on the close. It is also what comes out when neither callback is asked for, because the unconditional close follows anyway.

For RUN_ON_CLOSE_OR_FAIL with only a fail asked, the expectation is the same "show,|,run". So the two close states give identical strings in every shown case. The one property that separates them by name, whether a failure counts, is never checked.

The existence of a separate RUN_ON_CLOSE_OR_FAIL state strongly suggests that RUN_ON_CLOSE is meant to let a failure pass and wait for the close. That is what the sharpened test should pin down. I am inferring it from the pair of constants, so it is probably the base class's contract rather than something these lines prove. If the base class treated a failure as a close in that state, the new expectation would say so plainly.

The simplest fix that keeps the test's shape is to log a mark just before each callback fires: "fail" before onAdFailed and "close" before onAdClosed. Because the mark comes first, a "run" caused by that callback lands directly after it in the joined string. The trace then reads as cause and effect.

I put the logging into two small private helpers on the test subclass, fireClose and fireFail, and route both the asked-for and the unconditional callbacks through them. That way no callback can slip past unlogged. I avoid the plain names close and fail, because the base class may well have members of its own that those names could shadow.

There are alternatives the code suggests. One is to drop the unconditional close and fail so the flags alone decide what fires. That would make the strings distinguishable, but it throws away the "only once" check, which the trailing callbacks exist to provide.

Another is to count action runs per callback in separate fields. That splits one readable trace into several numbers and loses the ordering against "|". A single ordered log, extended with two more kinds of entry, stays in the style the test already uses.

With the marks in place, the existing six assertions get longer strings, and each becomes stricter. RUN_BEFORE_SHOW with an ad shown and nothing asked changes from "run,show,|" to "run,show,|,close,fail". That states outright that the trailing callbacks did fire and did not run the action again.

RUN_ON_CLOSE shown with both asked becomes "show,|,fail,close,run,close,fail", which fixes that the fail left the action pending and the first close released it. RUN_ON_CLOSE_OR_FAIL shown with only the fail becomes "show,|,fail,run,close,fail", which fixes that the fail released it. The no-ad cases become "show,run,|,close,fail" and "show,run,|,fail,close,close,fail". None of these checks loosens; every old string is a subsequence of its new one.

Beyond that, I add cases for the combinations nobody covers today.

For RUN_ON_CLOSE with an ad shown, there are three cases. No extra callbacks gives "show,|,close,run,fail". A close alone gives "show,|,close,run,close,fail". A fail alone gives "show,|,fail,close,run,fail", where the unconditional close is what finally runs the action.

For RUN_ON_CLOSE_OR_FAIL with an ad shown, nothing asked and a close alone mirror the above. Both asked gives "show,|,fail,run,close,close,fail": the fail comes first, so it wins, and the close adds nothing.

For the show-timed states, I check that an unshown ad and a full set of callbacks change nothing: the action still runs exactly once, before or after the attempt. This relies on show calling tryShow even when no ad is loaded, which the existing no-ad close-state cases already show, since their strings start with "show".

For the close states with no ad, the action runs inside the call and later callbacks add nothing. I add a close-only case and a both-asked case for RUN_ON_CLOSE, and a fail-only case and a nothing-asked case for RUN_ON_CLOSE_OR_FAIL. Together with the existing pair, each state is then tried with both callback orders.

The helper's javadoc, the log field's comment and the comment on the trailing callbacks all have to say that callbacks are now logged. Otherwise they would describe a log that no longer matches. The file's opening summary mentions when the interstitial runs its action, so it gains the note that the test also records which callback triggers it.

Each case still builds a fresh Interstitial, so the log starts empty and no pending action carries over between assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's smaller parts, each judged by its visible effect. They cover a
- * dashboard subclass, when the interstitial runs its action, the audio receiver's pending state,
- * and how the aspect-ratio image view measures. They also cover the column grid, the detaching
- * recycler, texture limits recorded by a layout's draw, the checkbox preference's title and
+ * dashboard subclass, when the interstitial runs its action and which ad callback triggers it,
+ * the audio receiver's pending state and how the aspect-ratio image view measures. They also
+ * cover the column grid, the detaching recycler, texture limits recorded by a layout's draw,
+ * the checkbox preference's title and
  * Glide's manifest configuration. Several tests set static fields that the code under test reads,
  * and the TextureLimits test restores its defaults in a finally block.
  */
@@ -105,11 +106,14 @@
         assertEquals(-1, hidden.selectedIndex);
     }
 
-    /** An interstitial whose state and ad the test sets; it logs the attempt and the action. */
+    /**
+     * An interstitial whose state and ad the test sets; it logs the attempt, each callback it
+     * fires and the action.
+     */
     static class Interstitial extends InterstitialHelperBase {
         /**
-         * Records the order of show attempts, action runs and the return of the show call; run
-         * joins it into one string.
+         * Records the order of show attempts, action runs, the return of the show call and each
+         * close or fail callback the test fires; run joins it into one string.
          */
         final List<String> log = new ArrayList<String>();
         int state;
@@ -125,39 +129,94 @@
         @Override protected boolean isAdLoaded() { return adShown; }
         @Override protected void loadAd() { }
 
+        /** Logs close, then fires the close callback, so a run it causes follows close. */
+        private void fireClose() {
+            log.add("close");
+            onAdClosed();
+        }
+
+        /** Logs fail, then fires the fail callback, so a run it causes follows fail. */
+        private void fireFail() {
+            log.add("fail");
+            onAdFailed();
+        }
+
         /**
          * Sets the state and the ad, then calls show with an action that logs run. It marks the
-         * call's return with |, then fires a fail and a close if asked, in that order.
+         * call's return with |, then fires a fail and a close if asked, in that order, each
+         * logged just before it fires.
          */
         String run(int state, boolean adShown, boolean closed, boolean failed) {
             this.state = state;
             this.adShown = adShown;
             show(() -> log.add("run"));
             log.add("|");
-            if (failed) onAdFailed();
-            if (closed) onAdClosed();
+            if (failed) fireFail();
+            if (closed) fireClose();
             // One extra close and one extra fail always follow, so a second run of the action
-            // would show in the log.
-            onAdClosed();
-            onAdFailed();
+            // would show in the log, right after the callback that caused it.
+            fireClose();
+            fireFail();
             return String.join(",", log);
         }
     }
 
     @Test
     public void interstitialRunsActionOnceAtTheTimeItsStateSays() {
-        // For run-before-show the action runs ahead of the attempt, and for run-after-show right
-        // after it, both inside the call.
-        assertEquals("run,show,|", new Interstitial().run(AdConfig.RUN_BEFORE_SHOW, true, false, false));
-        assertEquals("show,run,|", new Interstitial().run(AdConfig.RUN_AFTER_SHOW, true, false, false));
+        // Each close or fail the test fires is logged just before it, so a run caused by a
+        // callback follows that callback's mark. For run-before-show the action runs ahead of the
+        // attempt, and for run-after-show right after it, both inside the call; the callbacks
+        // that follow add nothing.
+        assertEquals("run,show,|,close,fail", new Interstitial().run(AdConfig.RUN_BEFORE_SHOW, true, false, false));
+        assertEquals("show,run,|,close,fail", new Interstitial().run(AdConfig.RUN_AFTER_SHOW, true, false, false));
         // With an ad shown, the close states run the action only after the call returns, and only
-        // once, though the callbacks fire repeatedly.
-        assertEquals("show,|,run", new Interstitial().run(AdConfig.RUN_ON_CLOSE, true, true, true));
-        assertEquals("show,|,run", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, true, false, true));
+        // once, though the callbacks fire repeatedly. Run-on-close lets the fail pass and runs on
+        // the close; run-on-close-or-fail runs on the fail.
+        assertEquals("show,|,fail,close,run,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, true, true, true));
+        assertEquals("show,|,fail,run,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, true, false, true));
         // With no ad shown, the close states run the action right after the attempt, and later
         // callbacks add nothing.
-        assertEquals("show,run,|", new Interstitial().run(AdConfig.RUN_ON_CLOSE, false, false, false));
-        assertEquals("show,run,|", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, false, true, true));
+        assertEquals("show,run,|,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, false, false, false));
+        assertEquals("show,run,|,fail,close,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, false, true, true));
+    }
+
+    @Test
+    public void interstitialOnCloseWaitsForACloseAndLetsFailuresPass() {
+        // With an ad shown, nothing runs inside the call: only the attempt stands before |. The
+        // first close runs the action, whether the test asked for it or it is the extra one.
+        assertEquals("show,|,close,run,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, true, false, false));
+        assertEquals("show,|,close,run,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, true, true, false));
+        // A fail ahead of the close leaves the action waiting; the close after it runs it.
+        assertEquals("show,|,fail,close,run,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, true, false, true));
+    }
+
+    @Test
+    public void interstitialOnCloseOrFailRunsOnWhicheverCallbackComesFirst() {
+        // With an ad shown and no fail ahead of it, the first close runs the action.
+        assertEquals("show,|,close,run,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, true, false, false));
+        assertEquals("show,|,close,run,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, true, true, false));
+        // With both asked, the fail comes first and runs it; the closes after it add nothing.
+        assertEquals("show,|,fail,run,close,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, true, true, true));
+    }
+
+    @Test
+    public void interstitialShowTimedStatesRunOnceWhetherOrNotAnAdShows() {
+        // Run-before-show and run-after-show place the action by the attempt alone: an unshown
+        // ad changes nothing, and every callback after the call adds nothing.
+        assertEquals("run,show,|,close,fail", new Interstitial().run(AdConfig.RUN_BEFORE_SHOW, false, false, false));
+        assertEquals("run,show,|,fail,close,close,fail", new Interstitial().run(AdConfig.RUN_BEFORE_SHOW, true, true, true));
+        assertEquals("show,run,|,close,fail", new Interstitial().run(AdConfig.RUN_AFTER_SHOW, false, false, false));
+        assertEquals("show,run,|,fail,close,close,fail", new Interstitial().run(AdConfig.RUN_AFTER_SHOW, true, true, true));
+    }
+
+    @Test
+    public void interstitialCloseStatesWithNoAdIgnoreEveryLaterCallback() {
+        // With no ad shown, the action has already run inside the call, so neither a close nor a
+        // fail in either order runs it again.
+        assertEquals("show,run,|,fail,close,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, false, true, true));
+        assertEquals("show,run,|,close,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE, false, true, false));
+        assertEquals("show,run,|,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, false, false, false));
+        assertEquals("show,run,|,fail,close,fail", new Interstitial().run(AdConfig.RUN_ON_CLOSE_OR_FAIL, false, false, true));
     }
 
     @Test
